Every request this service sends builds a brand-new HTTP client, so no two calls share a connection pool or dispatcher threads. Sign-in runs these calls back to back against the same server: token, eligibility, configuration and subscription. Each one pays for a fresh connection and TLS handshake and leaves its own idle pool and threads behind. The service should reuse connections across its requests, including when several service instances exist. Timeouts, URL building, headers and the results delivered to listeners must stay exactly as they are.

Today `getOkHttpClient()` builds a new `OkHttpClient` on every call. It applies 40-second connect, write and read timeouts and returns the client, and each of the four request methods calls it first thing. The method's own comment admits the consequence: calls do not share connection pools or threads. In OkHttp the client owns the connection pool and the dispatcher's executor. A fresh client per request therefore means a fresh TCP connection and TLS handshake every time, even when the previous request went to the same host a moment earlier. It also leaves a pool with a kept-alive connection and an idle executor thread that nobody will use again. These endpoints run one after another whenever the app authenticates, so this is the path where the waste adds up.

The fix OkHttp itself expects is a single client shared for the lifetime of the process. I want it shared across instances, not just within one. The dependency-injection code constructs the service with `new AttService(...)` for each `getAttService()` call, and that component is probably unscoped. A per-instance field would then still leave every caller that asks the component anew with its own client. A `private static final` field built once during class initialisation gives one client to the whole process. It is also thread-safe without any locking of my own, because the JVM guarantees class initialisation happens once.

I considered lazy initialisation inside `getOkHttpClient()` with a null check. That needs `synchronized` or double-checked locking, because the request methods may be called from several threads. The static initialiser removes that concern, and building an unused client in a process that never sends a request costs little. I also considered taking a client through the constructor. That would alter the injected signature that `AttService_Factory` and the generated component call, and this file cannot change those callers. So the constructor stays as it is.

`getOkHttpClient()` itself stays, returning the shared instance. The four request methods therefore keep their `OkHttpClient okHttpClient = getOkHttpClient();` line unchanged, and nothing about URL formatting, the `Accept` header or the callback bodies moves. The builder calls move into the field initialiser with the same three `40, TimeUnit.SECONDS` values, so every timeout stays the same.

Two comments become false and must be mended. The Javadoc on `getOkHttpClient()` says a new client is built for each request. The class header says every method builds its own `OkHttpClient`. Both need to describe the shared client instead, keeping the statement about the 40-second timeouts.

One behavioural edge is worth stating. A shared client means a shared dispatcher, and OkHttp's default dispatcher allows at most 64 concurrent calls overall and 5 per host. Previously each call had a dispatcher to itself, so these limits never applied. These methods are called a handful at a time, so queuing behind the per-host limit is unlikely, but a burst of more than five simultaneous requests to one host would now wait rather than all start at once. Listener semantics do not change: `onSuccess` and `onFailed` still run on OkHttp's callback thread, now drawn from the one shared executor.

Take an example: `getAuthToken` followed immediately by `CheckEligibility`, both filling templates that resolve to the same host. Under the present lines, two clients, two pools and two handshakes result, and the first connection sits idle in a pool that is never used again. Under the new lines, the second call finds the first connection in the shared pool if it is still idle, and sends over it without reconnecting. Another example is a caller that obtains two service instances from the component and calls `acquireConfiguration` on each. Today that gives two separate clients. Afterwards both resolve to the same static client.

A test should pin down that `getOkHttpClient()` returns the identical instance across calls and across two `AttService` objects. It should also check that the instance reports 40000 ms for `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`. A test against a mock web server issuing two sequential requests can assert that the second reuses the first connection, which the server exposes as its connection-level sequence number.

@@ -1,7 +1,8 @@
 /*
  * Sends four kinds of HTTP GET request. Each URL is built by filling a caller-supplied format
- * template with String.format, and the Accept header asks for an XML reply. Every method builds
- * its own OkHttpClient with 40-second timeouts and enqueues the call asynchronously. Results come
+ * template with String.format, and the Accept header asks for an XML reply. Every method sends
+ * through one OkHttpClient, shared by all instances, with 40-second timeouts and enqueues the
+ * call asynchronously. Results come
  * back through HttpResponseListener: onSuccess gets the body text on a 2xx status, and onFailed
  * gets a message otherwise. The listener runs on OkHttp's callback thread, not on the caller's
  * thread, so any UI work must be moved off it by the listener.
@@ -26,6 +27,15 @@
 public class AttService {
 
     private static final String TAG = "AttService ";
+    /**
+     * One client serves every request from every AttService instance, so calls reuse pooled
+     * connections and the dispatcher's threads instead of opening a new pool per request.
+     */
+    private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(40, TimeUnit.SECONDS)
+            .writeTimeout(40, TimeUnit.SECONDS)
+            .readTimeout(40, TimeUnit.SECONDS)
+            .build();
     private Context context;
 
     @Inject
@@ -34,16 +44,12 @@
     }
 
     /**
-     * A new client is built for each request, so calls do not share connection pools or threads.
+     * Returns the shared client, so all calls share one connection pool and dispatcher.
      * Connect, write and read can each take up to 40 seconds before the call fails through
      * onFailure.
      */
     private OkHttpClient getOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(40, TimeUnit.SECONDS);
-        builder.writeTimeout(40, TimeUnit.SECONDS);
-        builder.readTimeout(40, TimeUnit.SECONDS);
-        return builder.build();
+        return OK_HTTP_CLIENT;
     }
     public void getAuthToken(String urlTemplate, String clientCode, String appSource, String longAccessToken, String subscriptionInfo, final HttpResponseListener httpResponseListener){
 
